When saving a nickname fails, the screen sometimes has nothing useful to say. If the server reply carries no message, or no result arrives at all, the error toast gets an empty or null text. If reading the returned nickname throws, the screen still reports success and closes without having saved anything. Every failure should show a clear message, and success should only be reported once the new nickname is actually stored.

The commit button posts the trimmed nickname to "user/perfect". The outcome is split across two callbacks. onNetResult sets `isSuc` and `errMsg`, and onNetComplete shows the result and then resets both fields. In the else branch of onNetComplete the toast text is simply `errMsg`, and `errMsg` is only ever filled from `baseBean.getMsg()` in onNetResult. So the text is missing in two cases. The first is a reply with a non-zero code, or a code 0 reply without "nickName", whose message is null or empty. The second is when onNetComplete runs without onNetResult having run before it. The network controller probably does this after a connection failure, and in that case `errMsg` is still null from the reset after the previous attempt. In both cases SToast is handed null or "", and the user gets a blank or meaningless toast after the loading dialog disappears.

The success path has a weakness too. onNetResult sets `isSuc = true` before the try block. If `getString("nickName")` throws, the exception is only printed. onNetComplete then pushes the old stored nickname to CommonUtils, toasts "用户名修改成功", broadcasts the update and finishes, even though nothing new was saved. With the preceding `has("nickName")` check this exception is unlikely, but the ordering still claims success ahead of the work it depends on.

I am keeping the fix inside these two callbacks instead of reworking the flag handling. The reset at the end of onNetComplete already gives each request a clean start, so the defaults belong where the message is consumed. In onNetResult, `isSuc` becomes true only after `PreferenceUtils.setNickName` has run. The catch branch sets `isSuc` to false and gives `errMsg` a specific text saying the returned nickname could not be read. In onNetComplete, a null or empty `errMsg` (checked with `TextUtils.isEmpty`, which the file already imports) is replaced by a general "用户名修改失败，请检查网络后重试". A real server message is still shown unchanged. I considered validating the server message inside onNetResult, but that would not cover the path where onNetResult never runs. The fallback has to live at the point of display.

Two examples. A reply with code 1 and a null msg now hands null to SToast. After the change the user sees "用户名修改失败，请检查网络后重试". A reply with code 1 and msg "昵称已存在" shows "昵称已存在" both before and after. A successful code 0 reply with "nickName" still saves, toasts success, broadcasts with "nick" set to true, and finishes exactly as today. The comment at the top of onNetResult also gets a sentence saying success is only recorded once the returned nickname has been read and stored.

A test should pin down three things. A failed reply with an empty message yields the fallback toast. A failed reply with a server message yields that message verbatim. A completion with no preceding result also yields the fallback, and the activity is not finished in any of these cases.

@@ -187,15 +187,18 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		// Success needs code 0 and a data object carrying nickName; a code 0 reply without it
-		// falls to the else branch and shows the server message.
+		// falls to the else branch and shows the server message. Success is only recorded once
+		// the returned nickname has been read and stored.
 		if (baseBean.getCode() == 0 && baseBean.getData() != null
 				&& baseBean.getData().has("nickName")) {
-			isSuc = true;
 			try {
 				PreferenceUtils.setNickName(EditNickNameAct.this, baseBean
 						.getData().getString("nickName"));
+				isSuc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isSuc = false;
+				errMsg = "服务器返回的用户名无法解析，请稍后重试";
 			}
 		} else {
 			isSuc = false;
@@ -220,7 +223,10 @@
 			}
 			finish();
 		} else {
-			SToast.showToast(errMsg, EditNickNameAct.this);
+			// errMsg is empty when the server sent no message or no result arrived at all.
+			String msg = TextUtils.isEmpty(errMsg) ? "用户名修改失败，请检查网络后重试"
+					: errMsg;
+			SToast.showToast(msg, EditNickNameAct.this);
 		}
 		// The reset makes each later request start from failure with no stale message.
 		isSuc = false;
